On the clear-code failure screen the title bar's back area is looked up by the view binding, but the binding never gives it any behaviour. Tapping it does nothing unless the activity wires it up separately, and the binding is the one place that already owns this view's lifecycle. A tap on the back area should act like the system back key and go through the activity's own back handling. Rapid repeat taps must not fire twice, and a tap that arrives while the screen is already finishing should be ignored. Unbinding must detach that behaviour again.

The binding's constructor finds `backLayout` with `Utils.findRequiredViewAsType` under `R.id.layout_left`, in the same way as the title text, the two RecyclerViews and the counters. That lookup only stores a typed reference on the activity. `unbind` later sets the field back to null. Nothing in between makes the layout respond to a tap. It is a header back button, so that is a real gap: back navigation from the failure screen depends on code somewhere else remembering to attach a listener after `bind`. It is probably not attached anywhere, or attached inconsistently across screens.

The binding is the natural owner of this behaviour because it already controls when the view reference appears and disappears. If the listener is set here, it has a matching removal point in `unbind`. A listener attached ad hoc in the activity does not. The library already has the pieces for this pattern: `Utils.findRequiredView` returns the raw view, `Utils.castView` checks the type, and `DebouncingOnClickListener` swallows repeat taps through its `doClick` callback. Using these keeps the file in the shape the library expects. The only new import is the debouncing listener from `butterknife.internal`, the package `Utils` already comes from.

For the action itself I had two choices: call `target.finish()` directly, or call `target.onBackPressed()`. I prefer `onBackPressed`. A failure screen is exactly where an activity might override back to confirm leaving or to return a result. Going through the activity's back handling makes the header button behave like the hardware key instead of bypassing whatever the activity decides. If the activity does not override it, the default still finishes, so nothing is lost. I also check `target.isFinishing()` first. Debouncing covers taps in quick succession, but a tap that lands after the activity has started finishing should not start a second back action.

Wiring the listener means keeping a reference to the view itself, not only the typed field on the activity. So I add a private `backLayoutView` field to the binding. It is documented the way the existing `target` field is, as the thing `unbind` needs. The lookup for `R.id.layout_left` splits into `findRequiredView` and `castView`. Both keep the description string "field 'backLayout'", so a layout missing the id or holding another view type fails with the same description as now. The constructor's `target` parameter becomes `final` so the anonymous listener can capture it. Callers pass the same arguments as before, so nothing calling either constructor changes.

In `unbind`, right after `target.backLayout = null`, I call `backLayoutView.setOnClickListener(null)` and then null the field. This runs after the existing `this.target == null` check, so a second `unbind` still throws "Bindings already cleared." before touching the view, and `backLayoutView` is never dereferenced after it was cleared. The comment saying every field assigned in the constructor is nulled in `unbind` stays true, since the new binding field is nulled there as well. I add a short comment explaining why the listener is removed.

The header comment at the top describes what the binding does: it connects fields and releases them. After this change it also makes the back layout clickable, so I extend it with one sentence on the click behaviour and the debounce, and one noting that `unbind` removes the listener. Without that, the comment would understate the class.

Two examples. First, the user taps the back area twice within the same moment. Under the present lines neither tap does anything through the binding. Under the new lines the first tap reaches `doClick`, `isFinishing()` is false, and `onBackPressed()` runs. The second tap is swallowed by the debouncing listener, so back handling runs once. Second, `unbind` has been called from `onDestroy` and a stray tap is still delivered to the view. Under the new lines the listener has already been replaced with null, so the tap reaches no activity code at all.

Edge cases: the one-argument constructor still searches the decor view and delegates to the two-argument one, so the listener is attached either way. If the activity also sets its own click listener on `backLayout` after `bind`, that listener replaces this one, which is the usual last-writer rule for views. That is probably acceptable but worth checking in the activity. The other bound views, including `mReportBtn`, keep their plain typed lookups. Their click handling is not part of this task.

A test should bind against a root containing `R.id.layout_left` and perform a click. It should then verify that `onBackPressed` is invoked once, and not at all when the activity reports `isFinishing()` as true. It should also verify that two immediate clicks produce one call, that after `unbind` the view has no click listener and a click does nothing, and that a root whose `layout_left` is not a `LinearLayout` still fails the cast with the "field 'backLayout'" description.

@@ -3,6 +3,9 @@
  * ButterKnife.bind(activity) finds this class by the target's class name plus the _ViewBinding
  * suffix. The one-argument constructor searches the activity window's decor view, so it only works
  * after setContentView. The two-argument one searches any given root.
+ * The back layout in the title bar is also made clickable here: a tap goes through the activity's
+ * own back handling, like the system back key, and rapid repeat taps are debounced. unbind removes
+ * that listener again.
  */
 package com.jallalor.cly4g.module.main.routemanager.safecheck.clearcode.result;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.jallalor.dcar.check.R;
@@ -27,18 +31,36 @@
      */
     private Cly4gClearCodeFailureActivity target;
 
+    /**
+     * The back layout as found in the constructor, kept so unbind can remove its click listener.
+     */
+    private View backLayoutView;
+
     public Cly4gClearCodeFailureActivity_ViewBinding(Cly4gClearCodeFailureActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
-    public Cly4gClearCodeFailureActivity_ViewBinding(Cly4gClearCodeFailureActivity target, View source) {
+    public Cly4gClearCodeFailureActivity_ViewBinding(final Cly4gClearCodeFailureActivity target, View source) {
         this.target = target;
 
         // Each field is found on its own by id, so the order has no effect. If the id is absent or
         // the view has another type, the lookup fails with an exception whose message uses the
         // description string.
         target. mtitleTV = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'mtitleTV'", TextView.class);
-        target.backLayout = Utils.findRequiredViewAsType(source, R.id.layout_left, "field 'backLayout'", LinearLayout.class);
+        // The back layout is kept as a plain view as well, so its click listener can be removed in
+        // unbind; the cast checks its type just like the other lookups.
+        backLayoutView = Utils.findRequiredView(source, R.id.layout_left, "field 'backLayout'");
+        target.backLayout = Utils.castView(backLayoutView, R.id.layout_left, "field 'backLayout'", LinearLayout.class);
+        backLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Routed through the activity's own back handling so it matches the system back
+                // key; a tap that arrives while the activity is already finishing is ignored.
+                if (!target.isFinishing()) {
+                    target.onBackPressed();
+                }
+            }
+        });
 
 
         target.mFaultRV = Utils.findRequiredViewAsType(source, R.id.cly4g_fault_rv, "field 'mFaultRV'",
@@ -69,6 +91,9 @@
         // be added to the other.
         target.mtitleTV = null;
         target.backLayout = null;
+        // Detach the back listener so a tap delivered after unbind no longer reaches the activity.
+        backLayoutView.setOnClickListener(null);
+        backLayoutView = null;
 
         target.mFaultRV = null;
         target.mSuccessRV = null;
